Running the app selection a second time does not fully recompute each property's state, and the value it picks is not stored where the rest of the code reads it. Every run resets the app-selected flag but not the mapped flag. A property mapped by a value id in an earlier run can then be auto-selected by a rule in a later run and still count as mapped, so it disappears from the full unselected list. Separately, when a chosen-values list already holds more than one entry, the picked value lands at the end instead of first. Each run should reflect only its own inputs.

applyAppSelection says it recomputes the selection from scratch, but the opening reset loop only calls setIsSelectedByApp(false). The second flag, isSelectedByAppByMapped, survives from whatever run touched the property last. The mapped loop sets it to true, and the single-value rule sets it to false. The storage-capacity and model branches hand the property to CheckHelper, which probably marks it app-selected without touching the mapped flag.

Take a storage property that a first run maps through value id 12. Its mapped flag is true. In a second run selectedValueIds no longer contains 12, the property has several price values, and CheckHelper.selectStorageCapacity picks one. The property is now app-selected with a stale mapped flag of true. getUnselectedProperties(true) adds app-selected properties only when they are not mapped, so it drops this one. The user never gets to review a value the app guessed. On a fresh property the mapped flag is probably false by default, so the first run includes it. Same inputs, different result, depending on history.

The fix is to clear both flags in the reset loop. After that, every property enters the matching step with isSelectedByApp and isSelectedByAppByMapped both false. Any property that ends up mapped was mapped in this run. I also update the method comment so it says both flags are cleared. I considered having the CheckHelper branches set the mapped flag to false themselves. That would repeat the reset in two more places and still leave the rule implicit, so resetting once at the top is cleaner.

The second weakness is in how a chosen value is written. Both the mapped branch and the single-value branch do remove(0) followed by add. The comment above the mapped branch says the first stored value is replaced by the id, and gives [3] with id 9 becoming [9]. That holds for a one-element list only. With [3, 5] and id 9, remove(0) leaves [5] and add appends, giving [5, 9]. The first entry is then 5, a value the app did not choose, and 9 sits at the end. Code that reads the first chosen value, which is probably how a single-choice property is read, gets the wrong answer. Using set(0, id) does what the comment promises: [3] becomes [9], and [3, 5] becomes [9, 5].

The two branches contain the same eight-line block, so I move it into one private helper that both call. The helper takes the property and an Integer value id. Taking Integer rather than int keeps the mapped branch passing its boxed loop variable unchanged. An int from getId() boxes, so the single-value branch behaves as before for any id it can return today. The missing-or-empty case still creates a new list, puts the id in it and attaches it to the property. So the behaviour the clearSelectedPropertyValues comment relies on, fresh lists on the next run, still holds. The comment describing the replacement moves onto the helper and gains the multi-element example. The mapped branch keeps its break, so one id can still mark several properties.

Nothing public changes shape. The counts, getManualPropertyIndex and getUnselectedProperties(false) depend only on isSelectedByApp, which is computed exactly as before. The only results a caller can notice are that getUnselectedProperties(true) now includes rule-selected properties regardless of earlier runs, and that an app-chosen value sits first in a multi-entry list. The screen that calls applyAppSelection and then getUnselectedProperties(true) gets the list it gets today on a first run.

A test should call applyAppSelection twice. First it maps a multi-valued property named with the storage-capacity text through its id. Then it runs again with that id removed and a CheckHelper that selects it, and checks that getUnselectedProperties(true) contains the property. A second case seeds selectedPropertyValues with [3, 5], maps id 9 and expects [9, 5]. Further cases should check that a null list, an empty list and a single-price-value property each end up holding exactly the chosen id.

@@ -256,14 +256,16 @@
 	
 	/**
 	 * Recomputes the app selection from scratch, so it should run after the property list and
-	 * selectedValueIds are set. Flags are cleared first so a property selected in an earlier run
-	 * stays manual unless it is matched again.
+	 * selectedValueIds are set. Both the app-selected and the mapped flag are cleared first, so a
+	 * property selected in an earlier run stays manual unless it is matched again, and a property
+	 * mapped in an earlier run counts as mapped only if a value id maps it in this run.
 	 */
 	public static void applyAppSelection() {
 		int manualCount = 0, appCount = 0;
 		if (productProperties != null) {
 			for (ProductProperty productProperty:productProperties) {
 				productProperty.setIsSelectedByApp(false);
+				productProperty.setIsSelectedByAppByMapped(false);
 			}
 			// For each selected value id, any property that lists that id among its price values
 			// is marked as mapped. The break only leaves that property's value loop, so one id can
@@ -277,17 +279,7 @@
 								productProperty.setIsSelectedByApp(true);
 								productProperty.setIsSelectedByAppByMapped(true);
 								
-								// The first stored value is replaced by the id: [3] with id 9
-								// becomes [9]. A missing or empty list is created and attached to
-								// the property before the add.
-								List<Integer> selectedPropertyValues = productProperty.getSelectedPropertyValues();
-								if (selectedPropertyValues != null && selectedPropertyValues.size()>0) {
-									selectedPropertyValues.remove(0);
-								}else {
-									selectedPropertyValues = new ArrayList<Integer>();
-									productProperty.setSelectedPropertyValues(selectedPropertyValues);
-								}
-								selectedPropertyValues.add(integer);
+								replaceFirstSelectedValue(productProperty, integer);
 								break;
 							}
 						}
@@ -314,14 +306,7 @@
 							if (priceProductPropertyValues != null && priceProductPropertyValues.size() == 1) {
 								productProperty.setIsSelectedByApp(true);
 								productProperty.setIsSelectedByAppByMapped(false);
-								List<Integer> selectedPropertyValues = productProperty.getSelectedPropertyValues();
-								if (selectedPropertyValues != null && selectedPropertyValues.size()>0) {
-									selectedPropertyValues.remove(0);
-								}else {
-									selectedPropertyValues = new ArrayList<Integer>();
-									productProperty.setSelectedPropertyValues(selectedPropertyValues);
-								}
-								selectedPropertyValues.add(priceProductPropertyValues.get(0).getId());
+								replaceFirstSelectedValue(productProperty, priceProductPropertyValues.get(0).getId());
 							}else if (productProperty.getName() != null 
 									&& productProperty.getName().contains("存储容量")) {
 								
@@ -352,6 +337,22 @@
 			}
 			
 			Log.d(logTag, "appCount = "+ appCount+", manualCount = "+ manualCount);
+		}
+	}
+	
+	/**
+	 * Makes the given id the property's first chosen value in place: [3] with id 9 becomes [9]
+	 * and [3, 5] becomes [9, 5]. A missing or empty list is created with the id and attached to
+	 * the property.
+	 */
+	private static void replaceFirstSelectedValue(ProductProperty productProperty, Integer valueId) {
+		List<Integer> selectedPropertyValues = productProperty.getSelectedPropertyValues();
+		if (selectedPropertyValues != null && selectedPropertyValues.size()>0) {
+			selectedPropertyValues.set(0, valueId);
+		}else {
+			selectedPropertyValues = new ArrayList<Integer>();
+			selectedPropertyValues.add(valueId);
+			productProperty.setSelectedPropertyValues(selectedPropertyValues);
 		}
 	}
 
